A profile update is sent for whoever is signed in at the time, but its confirmation is applied to whichever user is cached when the reply is handled. If the person signs out or switches accounts while the request is in flight, one account's new nick, sex, zone, sign or birthday can end up saved under another. A confirmation should change the cached user only while the account it was sent for is still signed in. Otherwise the cached user stays untouched, event 402 is not posted, and event 401 still arrives, reported as not successful.

The update has two halves separated by a network round trip. execute() reads the uid and the token from HSingApplication and puts them in the request, so the server knows exactly which account is meant. The reply is parsed later on an executor, and there the only thing deciding whether the local half happens is the boolean response_data. Nothing remembers the uid that went out, so nothing can notice that the signed-in account has changed in between.

That matters because the success path edits and saves the user and then posts 402, as the description at the top says. The cached user info probably follows the signed-in account, so after a switch that path works on the wrong person. The server is right, since it changed the account named in the request, and the cache is wrong, because it gives the new account a value that was never set for it. It would probably stay wrong until the profile is next loaded from the server.

Take a nick update to "Kim" sent while uid 1001 is signed in. Before the reply comes, uid 2002 signs in, and then the body {"response_data": true} arrives. Today flag is true, cacheHit becomes true, response becomes "Kim", and the editing goes ahead with 2002 signed in. With the uid remembered, "2002" is compared with "1001", the condition is false, and the branch is skipped. If 1001 is still signed in, the strings match and the same reply goes down the same path as now.

The uid is the right thing to compare, not the token. Someone who signs out and back into the same account probably gets a new token, yet the confirmed change still belongs to them and should reach the cache. I compare the string form because that is what the request already carries, and because it works whatever type getUid() returns. Reading it through one small helper means the value sent and the value checked later are built the same way. The parameter itself stays as it is for the server.

The remembered uid can live on the task beside resultEvent, which is already held once per task. The callers I know of, such as the gender listener and the birthday, zone, nick and sign screens, build a new task for each update, so there is no need to thread the uid through the handler and the runnable. It is set in execute(), not in the constructor, because the request speaks for the account signed in when it is sent. Until then it is null, and equals() against null is false, so a reply without a request is never applied.

The outcome to report needs a choice. Posting nothing would be worse than the fault, since a screen waiting on 401 could wait forever. Posting it with cacheHit true would tell listeners that the current user now has the new value, which is false. A refused reply already means 401 with cacheHit false and the cached user left alone, and that fits here too. The cost is that a listener cannot tell this case from a refusal, although the server did accept the change. The person it concerned is no longer signed in, so I accept that.

Signing out without signing back in should take the same route, provided it resets what getUid() returns, which still has to be checked. A narrow window also remains: an account switch that falls between the comparison and the save is not caught. Closing it would need a lock shared with the sign-in code, which is beyond this class. The check does cover the whole network wait, which is by far the longer stretch.

A test should hold the reply back, change the uid, deliver a true reply, and expect an unchanged cached user, no 402, and one 401 with cacheHit false. A second case should keep the uid and expect the success result as today. A third should change only the token and expect success too, which pins down the choice of uid. A false reply and an unparsable body are worth running once with a changed uid, since neither outcome should depend on it. The descriptions of the reply handling need to mention the new case as well.

@@ -3,7 +3,9 @@
  * applies it to the cached user info. execute() sends fieldName with the string form of the value.
  * The success bytes are parsed on a short-task executor, which edits and saves the user, posts
  * event 402 and then the result event 401. The result's payload is the field type, and on success
- * its tag repeats the type. A network failure posts 401 at once with netInvalid set.
+ * its tag repeats the type. A network failure posts 401 at once with netInvalid set. A confirmation
+ * handled when its account is no longer the signed-in one edits and saves nothing, and posts only
+ * 401 with cacheHit false.
  */
 package com.quavovo.hsing.cache;
 
@@ -29,6 +31,9 @@
     private Object fieldValue;
     private Object extraValue;
     private Event resultEvent;
+    // The uid the update was sent for, in the string form used by the request. It is null until
+    // execute() runs.
+    private String requestUid;
 
     /**
      * type picks which user field changes locally, while name is the request parameter. The two
@@ -47,13 +52,28 @@
     public void execute() {
         RequestParams params = new RequestParams();
         params.put("action", "UpdateBaseInfo");
-        params.put("uid", "" + HSingApplication.getInstance().getUid());
+        // Remembered so that the reply is applied only to the account it was sent for.
+        requestUid = getSignedInUid();
+        params.put("uid", requestUid);
         params.put("token", "" + HSingApplication.getInstance().getToken());
         // value must be non-null, because its string form is what gets sent.
         params.put(fieldName, fieldValue.toString());
 
         HttpHelper2.requestAsync(ApiUrls.indexUrl, HttpHelper2.HttpMethod.POST, params, null,
                 0, 0, null, new UpdateResponseHandler());
+    }
+
+    private String getSignedInUid() {
+        return "" + HSingApplication.getInstance().getUid();
+    }
+
+    /**
+     * Tells whether the account the update was sent for is still the signed-in one. The uid is
+     * compared and not the token, because signing in again to the same account may change the
+     * token while the update still belongs to that user.
+     */
+    private boolean isRequestUserSignedIn() {
+        return getSignedInUid().equals(requestUid);
     }
 
     private class UpdateResultRunnable implements Runnable {
@@ -70,9 +90,11 @@
             try {
                 JSONObject localJSONObject = new JSONObject(response);
                 // A false reply posts 401 with cacheHit false and leaves the cached user as it
-                // was.
+                // was. A true reply for an account that is no longer signed in is treated the same
+                // way: the server has changed that account, but the user cached now may be
+                // another one.
                 boolean flag = localJSONObject.getBoolean("response_data");
-                if (flag) {
+                if (flag && isRequestUserSignedIn()) {
                     resultEvent.cacheHit = true;
                     resultEvent.response = fieldValue;
 
